The replacement coroutine works, but its body has become hard to follow and it loses information when things go wrong. Both replacement strategies are inlined in one switch on a bare byte, with repeated setup and identical branches in `invoke`. In the SQL strategy, if ROLLBACK fails after an earlier failure, the rollback error is dropped without trace. I want the two strategies clearly separated and the transaction handling made reusable. A rollback failure should travel with the original exception so it can be diagnosed. Which exception is thrown, and everything else the coroutine does, must stay as it is.

Today `invokeSuspend` holds both behaviours in one switch on `variant`. Variant 0 calls `ColorAttributes.throwIfFailure`, resolves the holder through `MapUtils.holderOf`, takes `cache.sync.snapshot()` and passes a `TransactTask` built with `(byte) 4` to `cache.transact`. Every other variant repeats the first two steps. It then issues BEGIN TRANSACTION, clears `holder.sync`, inserts `FloatMath.toValues(request)`, and commits. On any throwable it tries ROLLBACK. If that rollback throws too, the inner catch rethrows the original `th` and the rollback exception is thrown away. The original failure does reach the caller. But if the database also refuses to roll back, which usually matters more, nothing shows it.

The rest of the class shows the same awkwardness. `invoke` switches on `variant` but has two identical branches. `create` switches only to turn every nonzero value into 1. The meanings of 0 and 1 exist only in comments. None of this is wrong, but the transaction logic cannot be reused and is hard to check, because it is tangled with the variant dispatch.

My plan has four parts. First, name the two variants with private constants. Second, collapse `invoke` to the single statement both branches already run. Third, write `create` as one expression that maps 0 to 0 and anything else to 1. Fourth, split `invokeSuspend` into a short dispatcher, one private method per strategy, and a static `runInTransaction(SqlDatabase, Runnable)` helper. The helper does what the inline code did: BEGIN outside the try, then the body, then COMMIT. On failure it attempts ROLLBACK, but it attaches any rollback failure to the original with `addSuppressed` and then rethrows the original.

I chose suppressed exceptions over throwing the rollback failure or wrapping both. Callers already rely on the type of the thrown exception. A test feeds `Arrays.asList(4L, null)` and expects a `NullPointerException` from `invokeSuspend`. Wrapping or replacing would break that. With `addSuppressed`, the type and identity of what propagates stay the same, and the extra detail shows up in stack traces. `Runnable` is enough as the body type. The body only calls `clear`, `insertAll` and `FloatMath.toValues`, and the current code already rethrows `th` from a method with no throws clause, so those calls throw nothing checked. For the same reason, `throw th` in the helper still compiles under precise rethrow. Calling `addSuppressed` does not reassign `th`, so it stays effectively final.

One edge case is self-suppression. `Throwable.addSuppressed` throws `IllegalArgumentException` when handed the same instance. A driver that caches and rethrows one exception object could in principle hit that, so I guard with `rollbackFailure != th`. If the original has suppression disabled, `addSuppressed` silently does nothing, which is no worse than today. A failure of BEGIN itself still propagates with no ROLLBACK attempt, as the existing comment says. That comment moves with the code into the helper.

Order of operations must stay the same. In both branches the current code calls `throwIfFailure(result)` before `holderOf(dataSource)`. The new dispatcher does exactly that and only then picks a strategy. The holder is therefore resolved once, not once per branch, and the order is unchanged. The snapshot strategy still reads `cache.sync.snapshot()` before building the `TransactTask`, still passes `(byte) 4`, and still calls `cache.transact`. `invokeSuspend` still returns `Unit.INSTANCE` in every path that completes.

Take variant 1 with ids `[4, null]`. Today the sequence is BEGIN, then clear, then the conversion or insert throws `NullPointerException`, then ROLLBACK succeeds and the NPE is rethrown. After the change the sequence is identical, and the NPE has an empty `getSuppressed()`. Now suppose ROLLBACK also throws. Today the caller sees the NPE alone. After the change the caller sees the same NPE, with the rollback exception as its single suppressed entry.

Variant 0 with ids `[1, 2]` behaves the same before and after: one snapshot, one `TransactTask` with `(byte) 4`, one `transact` call, and `Unit.INSTANCE` returned. Variant 7 (any nonzero byte) keeps taking the SQL path, because the dispatcher tests only for `VARIANT_SNAPSHOT` and treats everything else as SQL. That matches the old `default` branch. `create` on such an instance still produces a copy with variant 1.

Callers keep working unchanged. Code in `DatabaseHolder` builds the coroutine with `(byte) 0` and a null continuation and calls `invokeSuspend` directly. It never goes through `invoke` or `create`, so it only depends on the dispatcher sending 0 to the snapshot strategy. The constructor signature, the public fields and the overridden methods keep their names and types. The lambda in `replaceViaSql` captures `holder` and reads `this.request`, both effectively final, so it is not sensitive to re-entry.

A test should pin the new guarantee. Use a driver whose ROLLBACK throws, and an insert that fails with the `[4, null]` input. Assert that the thrown exception is still a `NullPointerException` and that its suppressed array holds exactly the rollback exception. A second test should check that a successful replacement still runs BEGIN and COMMIT once each and leaves only the requested values in sync. The existing NPE test must keep passing as it is.

The header comment needs one more sentence. It should say that a rollback failure is kept as a suppressed exception on the original. The inline comment "A failed rollback is ignored" becomes false and is replaced in the helper. The comment on `create` about nonzero variants becoming 1 stays accurate.

@@ -3,7 +3,8 @@
  * chosen by variant. invoke builds a fresh instance through create, runs invokeSuspend and returns
  * Unit whatever that call returns. Variant 0 takes a snapshot of the holder's sync and hands
  * cache.transact a TransactTask built from it. Any other variant runs raw SQL: BEGIN TRANSACTION,
- * clearing sync, inserting values derived from the request, then COMMIT.
+ * clearing sync, inserting values derived from the request, then COMMIT. If that transaction fails
+ * and the ROLLBACK fails too, the rollback failure is attached to the original as suppressed.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 public final class TransactionCoroutine
 extends SuspendLambda
 implements SuspendFunction {
+
+    /** Variant that hands the replacement to cache.transact against a sync snapshot. */
+    private static final byte VARIANT_SNAPSHOT = 0;
+    /** Variant that replaces sync inside an explicit SQL transaction. */
+    private static final byte VARIANT_SQL = 1;
 
     public final byte variant;
     public final DataSource dataSource;
@@ -29,70 +35,65 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (variant) {
-            case 0:
-                ((TransactionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-            default:
-                ((TransactionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((TransactionCoroutine) create((Continuation) continuation, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Any nonzero variant becomes 1 in the copy, so only two behaviours exist.
-        switch (variant) {
-            case 0:
-                return new TransactionCoroutine(this.dataSource, this.request, completion, (byte) 0);
-
-            default:
-                return new TransactionCoroutine(this.dataSource, this.request, completion, (byte) 1);
-        }
+        byte copyVariant = variant == VARIANT_SNAPSHOT ? VARIANT_SNAPSHOT : VARIANT_SQL;
+        return new TransactionCoroutine(this.dataSource, this.request, completion, copyVariant);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        ReplaceRequest replaceRequest = this.request;
-        DataSource dataSource = this.dataSource;
-        switch (variant) {
-            case 0:
-                ColorAttributes.throwIfFailure(result);
-                DatabaseHolder cache = MapUtils.holderOf(dataSource);
-                Snapshot lock = cache.sync.snapshot();
-                TransactTask task = new TransactTask(cache, replaceRequest, lock, (byte) 4);
+        ColorAttributes.throwIfFailure(result);
+        DatabaseHolder holder = MapUtils.holderOf(this.dataSource);
+        if (variant == VARIANT_SNAPSHOT) {
+            replaceViaSnapshot(holder);
+        } else {
+            replaceViaSql(holder);
+        }
+        return Unit.INSTANCE;
+    }
 
-                cache.transact(task);
-                return unit;
+    private void replaceViaSnapshot(DatabaseHolder cache) {
+        Snapshot lock = cache.sync.snapshot();
+        TransactTask task = new TransactTask(cache, this.request, lock, (byte) 4);
 
-            default:
-                ColorAttributes.throwIfFailure(result);
-                DatabaseHolder holder = MapUtils.holderOf(dataSource);
-                SqlDatabase driver = holder.database;
-                // BEGIN is issued outside the try, so if it fails the exception propagates with no
-                // ROLLBACK attempt.
-                MapUtils.execute(driver, "BEGIN TRANSACTION;");
+        cache.transact(task);
+    }
 
-                try {
-                    // Clearing before inserting leaves only the request's values. Both steps sit
-                    // inside one transaction, so a failure in either rolls back both.
-                    holder.sync.clear();
-                    holder.sync.insertAll(FloatMath.toValues(replaceRequest));
-                    MapUtils.execute(driver, "COMMIT;");
-                    return unit;
+    private void replaceViaSql(DatabaseHolder holder) {
+        // Clearing before inserting leaves only the request's values. Both steps sit inside one
+        // transaction, so a failure in either rolls back both.
+        runInTransaction(holder.database, () -> {
+            holder.sync.clear();
+            holder.sync.insertAll(FloatMath.toValues(this.request));
+        });
+    }
 
-                } catch (Throwable th) {
-                    // A failed rollback is ignored; the original failure is rethrown
-                    try {
-                        MapUtils.execute(driver, "ROLLBACK;");
+    private static void runInTransaction(SqlDatabase driver, Runnable body) {
+        // BEGIN is issued outside the try, so if it fails the exception propagates with no
+        // ROLLBACK attempt.
+        MapUtils.execute(driver, "BEGIN TRANSACTION;");
 
-                    } catch (Throwable ignored) {
-                        throw th;
-                    }
-                    throw th;
+        try {
+            body.run();
+            MapUtils.execute(driver, "COMMIT;");
+
+        } catch (Throwable th) {
+            // The original failure is rethrown; a failed rollback travels with it as suppressed
+            try {
+                MapUtils.execute(driver, "ROLLBACK;");
+
+            } catch (Throwable rollbackFailure) {
+                if (rollbackFailure != th) {
+                    th.addSuppressed(rollbackFailure);
                 }
+            }
+            throw th;
         }
     }
 }
